When a composition local read by AppTheme holds a value of the wrong type, the read fails with a bare cast error that names two classes and nothing about the local. That is easy to run into, because colours are read from getLocalAppTheme and brushes from getLocalAppConfig, names that suggest something else. The failure should say which local is wrong, what type it must hold and what it actually holds. If the value is one that another AppTheme getter expects, it should also say where that value belongs. It stays a ClassCastException, and correct and null values come back as they do today.

Each getter in AppTheme does its real work in one statement: it calls $composer.consume on a composition local and casts the result to the getter's type. When the cast fails, the runtime writes the message, and the runtime knows only the class it got and the class it wanted. Nothing in that message says which local was read, so whoever meets the failure has to go from the stack trace to the getter and from there to the local.

That extra step matters here because two of the locals are not named after what they hold. Colours come from AppThemeLocals.getLocalAppTheme(), while the Theme itself comes from AppScaffold.getLocalTheme(). Brushes come from AppLocalConfig.getLocalAppConfig(). Someone setting up a preview or a new screen root can quite reasonably provide a Theme for getLocalAppTheme(), and nothing in the resulting error corrects the idea that led them there. AppTheme is where the pairing of local and type is written down, so it is the right place to explain a mismatch.

Take that mistake as the first example: a value whose class is Theme is provided for AppThemeLocals.getLocalAppTheme(), and a composable asks for colours. Today getColors throws a ClassCastException saying in the runtime's words that Theme cannot be cast to AppColors. With the new read, the message is "AppThemeLocals.getLocalAppTheme() must hold classifieds.yalla.design_system.design.compose.AppColors but holds classifieds.yalla.design_system.design.compose.Theme, which belongs in AppScaffold.getLocalTheme()". This gives both the wrong place and the right one, which is all that is needed to repair the provider.

As a second example, suppose a plain String ends up in AppLocalConfig.getLocalAppConfig(). Today getBrushes fails with a cast error about String and AppBrushes. Afterwards the message says that AppLocalConfig.getLocalAppConfig() must hold the AppBrushes class but holds java.lang.String, and it stops there. No getter expects a String, so there is no better home to suggest, and I would rather say nothing than guess. That is why the lookup returns null for a value it does not recognise and the last clause is left out.

I put the check in one private generic method, read, which takes the local, its printable name and the expected class. The other choice is an instanceof test with its own message inside each getter, but that would be five copies of the same wording, and every copy would also need to know the other four types to offer the hint. Catching the ClassCastException around the present casts and throwing a better one is possible too, but it is clumsier than testing the value before it is converted. The names are string constants because a composition local has no readable name of its own that I could rely on; each constant is spelled the way the code spells the call, so it can be searched for.

The parameter type is CompositionLocal<?>, which needs an import from the Compose runtime the class already uses. The wildcard is deliberate. Consuming through it yields an Object, so no implicit cast to the local's declared type gets in ahead of my test and brings the old message back. The present explicit casts suggest that at least some of these locals are probably declared more loosely than the value expected in them, but the wildcard accepts either form.

Null needs care. A Java cast lets null through, so a local that holds null gives its caller null today. Class.isInstance answers false for null, and a careless test would turn that case into an exception, or fail while building the message from value.getClass(). So read accepts null explicitly and Class.cast hands it back unchanged. Whether null is ever a sensible theme value is a separate question, and I leave it alone.

For callers nothing else moves. The getter signatures stay, and expressions such as AppTheme.INSTANCE.getColors(composer, 6).getPrimary() receive the same object as before. The exception type stays ClassCastException, so only code that compares message text could notice, and I think that unlikely. The failure also arises at the same point as now, after the optional trace start and before the trace end, so an aborted read leaves tracing exactly as it does today. The cost is an isInstance call and a Class.cast per read in place of a single cast, which is small beside the consume itself; the strings are joined only on the failing path.

Some comments have to follow. The opening description says the getters cast the value, the note in getTheme speaks of the cast throwing, and the one in getBrushes says the value is cast to AppBrushes. All three should speak of the check instead. The note in getColors, that whatever is provided must be an AppColors, remains true as it stands.

Tests should provide a correct value for each of the five locals and assert that the getter returns that same instance. They should then provide a Theme for the colours local and assert a ClassCastException whose message contains both local names, and provide an unrelated object for the brushes local and assert that the message has no "which belongs in" clause. A local holding null should still return null. One mismatch for each getter is worthwhile as well, since the likeliest slip here is pairing a local with the wrong name constant, and the compiler cannot catch that.

@@ -1,6 +1,6 @@
 /*
  * Gives composable code one entry point to the current theme values. Each getter reads a single
- * composition local with $composer.consume, casts it to its type, and wraps the read in its own
+ * composition local through read, which checks the type of the value, and wraps that in its own
  * replace group with optional tracing. The getters share no state and can be called in any order,
  * but only during composition. AppTextFieldDefaults and SwitchDefaults call getColors once for
  * every colour they fill in by default.
@@ -9,12 +9,50 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 
 public final class AppTheme {
     public static final int defaultIndex = 0;
     public static final AppTheme INSTANCE = new AppTheme();
 
+    // Names of the locals as they are spelled in code, for the message of a failed read.
+    private static final String THEME_LOCAL = "AppScaffold.getLocalTheme()";
+    private static final String COLORS_LOCAL = "AppThemeLocals.getLocalAppTheme()";
+    private static final String TYPOGRAPHY_LOCAL = "TypographyLocals.getLocalTypography()";
+    private static final String SHAPES_LOCAL = "LocalShapes.getLocalShapes()";
+    private static final String BRUSHES_LOCAL = "AppLocalConfig.getLocalAppConfig()";
+
     private AppTheme() {
+    }
+
+    // Reads the local and checks its value against the type. Null passes, as it does in a cast.
+    private static <T> T read(Composer $composer, CompositionLocal<?> local, String localName, Class<T> type) {
+        Object value = $composer.consume(local);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = localName + " must hold " + type.getName() + " but holds " + value.getClass().getName();
+        String home = localExpecting(value);
+        if (home != null) {
+            message += ", which belongs in " + home;
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Names the local that a misplaced theme value belongs in, or returns null for any other value.
+    private static String localExpecting(Object value) {
+        if (value instanceof Theme) {
+            return THEME_LOCAL;
+        } else if (value instanceof AppColors) {
+            return COLORS_LOCAL;
+        } else if (value instanceof AppTypography) {
+            return TYPOGRAPHY_LOCAL;
+        } else if (value instanceof AppShapes) {
+            return SHAPES_LOCAL;
+        } else if (value instanceof AppBrushes) {
+            return BRUSHES_LOCAL;
+        }
+        return null;
     }
 
     public final Theme getTheme(Composer $composer, int $changed) {
@@ -22,9 +60,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1662646612, $changed, -1, "classifieds.yalla.design_system.design.compose.AppTheme.<get-theme> (Theme.kt:32)");
         }
-        // The cast throws ClassCastException if the value provided for AppScaffold.getLocalTheme()
+        // The read throws ClassCastException if the value provided for AppScaffold.getLocalTheme()
         // is not a Theme.
-        Theme theme = (Theme) $composer.consume(AppScaffold.getLocalTheme());
+        Theme theme = read($composer, AppScaffold.getLocalTheme(), THEME_LOCAL, Theme.class);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -39,7 +77,7 @@
         }
         // Colors come from AppThemeLocals.getLocalAppTheme(), so whatever is provided there must
         // be an AppColors.
-        AppColors appColors = (AppColors) $composer.consume(AppThemeLocals.getLocalAppTheme());
+        AppColors appColors = read($composer, AppThemeLocals.getLocalAppTheme(), COLORS_LOCAL, AppColors.class);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -52,7 +90,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(595960979, $changed, -1, "classifieds.yalla.design_system.design.compose.AppTheme.<get-typography> (Theme.kt:35)");
         }
-        AppTypography appTypography = (AppTypography) $composer.consume(TypographyLocals.getLocalTypography());
+        AppTypography appTypography = read($composer, TypographyLocals.getLocalTypography(), TYPOGRAPHY_LOCAL, AppTypography.class);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -66,7 +104,7 @@
             ComposerKt.traceEventStart(2111563408, $changed, -1, "classifieds.yalla.design_system.design.compose.AppTheme.<get-shapes> (Theme.kt:44)");
         }
         // Without a provider above the caller, this yields LocalShapes' default AppShapes.
-        AppShapes appShapes = (AppShapes) $composer.consume(LocalShapes.getLocalShapes());
+        AppShapes appShapes = read($composer, LocalShapes.getLocalShapes(), SHAPES_LOCAL, AppShapes.class);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -79,9 +117,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1632966588, $changed, -1, "classifieds.yalla.design_system.design.compose.AppTheme.<get-brushes> (Theme.kt:41)");
         }
-        // Brushes are read from AppLocalConfig.getLocalAppConfig() and cast to AppBrushes, so the
+        // Brushes are read from AppLocalConfig.getLocalAppConfig() despite its name, so the
         // value provided for that local must be an AppBrushes.
-        AppBrushes appBrushes = (AppBrushes) $composer.consume(AppLocalConfig.getLocalAppConfig());
+        AppBrushes appBrushes = read($composer, AppLocalConfig.getLocalAppConfig(), BRUSHES_LOCAL, AppBrushes.class);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
